Search results are grouped under section headers, but a header gives no hint of how many results sit beneath it. The shared section layout has a money field that the search list always hides. I would like an opt-in setting on the search adapter that shows, in that spare field, how many result rows follow each header. Transactions and account or category entries count; the "more" row does not. The feature must stay off by default so existing screens look the same. Turning it on or off should refresh a list that is already showing.

The adapter draws four kinds of rows from one list of `SearchItemBase`. View type 1 is a section header, 2 is a transaction, 3 is an account or category entry, and any other type is the "more" row. In the header branch of `onBindViewHolder`, the header text goes into `sectionTitleView`. `sectionMoneyView` is set to `View.GONE` on every bind, and the comment says search headers never show an amount. So the header row has a second text field that the search screen never uses.

A user scanning results under headers cannot tell how large each group is without scrolling through it. The list already holds everything needed to answer that. Each header is followed by its results until the next item of type 1 or the end of the list. The unused money field of the shared section layout is a natural place to put the number, and it needs no new layout or view id.

I will add a boolean option, off by default, with a setter and a getter on the adapter. When it is off, the header branch takes the same path as today and hides the money field, so nothing changes for the caller that only builds the adapter, registers a click listener and calls `setItems`. When it is on, the header branch counts the results that follow the header's position. It writes that number into `sectionMoneyView` and makes the field visible.

The counting is a small private helper. It walks forward from `headerPosition + 1` and stops at the next type-1 item or at `items.size()`. It counts only view types 2 and 3. The "more" row is not a result, so it is skipped. This matches how `onCreateViewHolder` treats every type outside 1, 2 and 3 as the unbound "more" layout.

I considered storing the counts in the header item itself. The header items come from elsewhere, `SearchTextItem` would have to change, and whoever builds the list would have to fill in the number. Counting at bind time keeps the feature inside the adapter.

I also considered working out all the counts once in `setItems`. But `setItems` keeps the caller's list rather than a copy, so a cached table could drift from what the list holds. Counting during bind always reflects the list at that moment.

Each header bind costs one forward scan over its own section. For a search result list that is cheap, and cheaper than rescanning the whole list.

A header with nothing after it needs its own rule. It can sit at the very end, directly before another header, or before only the "more" row. In that case the count is 0. Showing "0" next to an empty section adds noise, so the field stays hidden when the count is not greater than zero. Holders are recycled, so the branch must set visibility both ways on every bind. If it only ever set `VISIBLE`, a holder that once showed a count could keep it when rebound while the option is off. Both outcomes are therefore written explicitly.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, as `setItems` does, because the adapter does not track header positions separately and a full redraw is the simplest correct refresh. The header comment that claims headers never show an amount becomes false and is rewritten. The class comment gains a sentence about the option.

Take the list [header, transaction, transaction, more (type 4), header, entry]. Today both headers bind with `sectionMoneyView` gone. With the option on, the first header scans positions 1 to 3: two items of type 2 and one of type 4. It shows "2". The second header scans position 5, finds one item of type 3, and shows "1". With the option off, both stay hidden exactly as now.

For a second case, take [header, more, header]. With counts on, the first header scans a single type-4 item and stops at the next header with a count of 0. The last header has nothing after it and also counts 0. Both fields stay hidden, the same as today.

A test should pin these cases down. Counts stop at the next header. The "more" row is excluded. A zero count hides the field. Turning the option off after it was on hides the field again on rebind. With the default setting, every header's money field is gone, as it is now.

@@ -4,7 +4,7 @@
  * entry, and any other type for the "more" row. onCreateViewHolder builds the holder for each
  * type, and onBindViewHolder casts both the item and the holder by the same type, so each item
  * class must report the type its holder expects. Clicks on any row are passed to a single listener
- * with the bound item.
+ * with the bound item. Optionally, each section header can show how many result rows follow it.
  */
 package com.ixterio.moneysdk.ui.common.search;
 
@@ -33,9 +33,27 @@
      */
     private List<SearchItemBase> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * When true, each section header shows how many result rows follow it, in the section
+     * layout's money field. Off by default, which keeps that field hidden.
+     */
+    private boolean showSectionCounts = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts == show) {
+            return;
+        }
+        this.showSectionCounts = show;
+        // Header positions are not tracked separately, so every row is redrawn, as setItems does.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     public void setItems(List<SearchItemBase> items){
@@ -63,9 +81,17 @@
         if (item.getViewType()==1) {
             SearchTextItem headerItem = (SearchTextItem) item;
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
-            // Search section headers never show an amount, so the money field of the shared
-            // section layout is hidden on every bind.
-            viewHolder.sectionMoneyView.setVisibility(View.GONE);
+            // Search section headers never show an amount. When counts are on, the money field of
+            // the shared section layout holds the number of results in the section instead;
+            // otherwise, or when the section is empty, it is hidden. Both cases are set on every
+            // bind because holders are recycled.
+            int count = showSectionCounts ? countSectionResults(i) : 0;
+            if (count > 0) {
+                viewHolder.sectionMoneyView.setText(String.valueOf(count));
+                viewHolder.sectionMoneyView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sectionMoneyView.setVisibility(View.GONE);
+            }
             viewHolder.sectionTitleView.setText(headerItem.getText());
         }else if (item.getViewType()==3) {
             SearchEntry entry = (SearchEntry) item;
@@ -112,6 +138,24 @@
     }
 
     /**
+     * Counts the transaction and entry rows between the header at headerPosition and the next
+     * header or the end of the list. The "more" row is not a result and is not counted.
+     */
+    private int countSectionResults(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < items.size(); p++) {
+            int type = items.get(p).getViewType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 2 || type == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Tries a bundled icon resource first, then a bitmap loaded by that name, and falls back to
      * the default shop icon when neither exists.
      */
